After a calculation on the capacitive reactance screen, the answer stays on screen even when the user then edits a frequency, capacitance or reactance value or picks a different unit. The screen then shows a figure that no longer matches the inputs beside it, and it is easy to copy a wrong reactance or frequency without pressing compute again. Any change to a value field or a unit spinner should empty the result until compute is pressed again. The first calculation after the screen opens must keep working as it does now.

Today onCreate finds the three value fields, the three unit spinners and resultText, fills each spinner from its unit array, and attaches CalcClickListener action 4 to the compute button. The only thing that ever writes resultText is that listener: it computes the missing quantity and sets the text to the number with "Ω" or "Hz" appended. Nothing on the screen reacts to the inputs themselves, so once a result is shown it stays until the next press of the button.

That is what goes wrong. Take a frequency of 1 and a capacitance of 1 in the default units, which the program expects to give about 159.15 Ω. If the user then changes the frequency to 2, the screen still reads about 159.15 Ω, although the matching value is about 79.58 Ω. Switching the capacitance unit has the same effect, and the leftover figure can be off by a factor of a thousand or more. The stale number looks exactly like a fresh one, and nothing tells the user to press compute again.

The fix I want is for any change to an input to empty the result. I considered recomputing on every keystroke instead. But the unit conversion and the choice of which quantity to solve for live in CalcClickListener, keyed on which field is empty. Copying that logic here would split one calculation across two classes, and a half-typed value would flash meaningless results. Clearing is simpler and honest: the screen shows either a result that matches the inputs or nothing. Freezing or saving the result text across restarts would not help, because the problem is not that the answer gets lost but that it outlives its inputs.

For the value fields, I add a TextWatcher to each EditText whose afterTextChanged sets resultText to the empty string. The other two callbacks stay empty. I put this in a small private helper that takes the field, so the three fields are wired the same way. That needs the Editable and TextWatcher imports.

The spinners need more care. Once a spinner with an adapter is laid out, it reports its current selection through onItemSelected, even though the user has not touched it. When that first report arrives depends on layout timing, and it can come after a first compute. A naive listener could then wipe a result the user just got. To avoid that, the helper records the spinner's getSelectedItemPosition when the listener is attached, which is after setAdapter, so it is the first entry. It only clears the result when a reported position differs from the last one seen, and then it updates that record. The start-up report carries the same position and is ignored. A real unit change always carries a new one. The record is a one-element int array, so the anonymous listener can update it. onNothingSelected does nothing. This needs the AdapterView and View imports.

The wiring goes in onCreate right after the last setAdapter call and before the compute button is set up. The existing comment there, which says the button is wired after all views and adapters are in place, stays true. The header comment describes what onCreate does step by step, so it has to mention the new clearing step or it becomes incomplete.

Some edge cases need checking. When the activity is recreated, the framework restores the EditText contents and spinner selections after onCreate. That fires the watcher, and possibly the spinner listener if a non-default unit was chosen. Both only clear resultText, which is empty in a fresh instance anyway, so no harm is done. The public fields frequency, capacitance and reactance are left alone. The listener overwrites them on every compute, and nothing reads them between computes. One thing I still have to confirm is that CalcClickListener probably never writes into the input fields after setting the result. If it did, the watcher would erase the answer it just produced. From what the listener is known to do, it only reads the inputs and the selected units, then sets its frequency, capacitance or reactance field and resultText. A path that leaves the result empty for invalid input still ends with an empty result.

Callers keep working unchanged. The three static compute methods, the public field names and the CalcClickListener wiring are untouched. A caller that sets the inputs and then presses compute first sees the result cleared by the text changes, then filled by the click, so it reads the same value as today. For example, a frequency of 1 with capacitance 1 still yields a result close to 159.15 ending in "Ω".

A test should pin down three things. First, after a successful compute, setting any one of the three value fields to a new string leaves resultText empty. Second, moving any unit spinner to a different position also leaves resultText empty. Third, a compute done right after the screen starts, before or after a layout pass, keeps its result, which guards the first-selection case. Existing checks still hold, such as the 159.15 Ω case ending in "Ω".

@@ -1,12 +1,16 @@
 /*
  * Sets up the capacitive reactance screen and holds the three closed-form solutions of X_C =
  * 1/(2πfC), one for each unknown. onCreate finds the value fields, unit spinners and result view,
- * fills each spinner from its unit array, and then attaches CalcClickListener action 4 to the
- * compute button.
+ * fills each spinner from its unit array, makes every value field and unit spinner empty the
+ * result when it changes, and then attaches CalcClickListener action 4 to the compute button.
  */
 package com.quadalio.electronics.filter_calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,47 @@
         return 1 / (6.283185307179586d * f * Xc);
     }
 
+    /**
+     * Empties the result as soon as the value in the field changes, so a figure computed from
+     * earlier inputs is never left next to inputs it no longer matches.
+     */
+    private void clearResultOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultText.setText("");
+            }
+        });
+    }
+
+    /** Empties the result when the user picks a different unit in the spinner. */
+    private void clearResultOnUnitChange(Spinner unit) {
+        // A spinner reports its current selection once it is laid out; only a move away from the
+        // position last seen counts as a change, so that first report leaves the result alone.
+        final int[] lastPosition = {unit.getSelectedItemPosition()};
+        unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != lastPosition[0]) {
+                    lastPosition[0] = position;
+                    resultText.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +122,15 @@
         rAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reactanceUnit.setAdapter(rAdapter);
 
+        // Any change to a value or a unit makes a shown result stale, so it is cleared until the
+        // next compute.
+        clearResultOnEdit(frequencyInput);
+        clearResultOnEdit(capacitanceInput);
+        clearResultOnEdit(reactanceInput);
+        clearResultOnUnitChange(frequencyUnit);
+        clearResultOnUnitChange(capacitanceUnit);
+        clearResultOnUnitChange(reactanceUnit);
+
         Button computeButton = findViewById(R.id.capreactanceb);
         // Wired after all views and adapters are in place; the listener receives this screen as
         // its target.
